Showing a message from a background thread crashes the app today, because a toast can only be created on a thread with a looper. Messages should still appear when they are reported from worker threads, such as network callbacks, and should still be logged.

The helper creates and shows the toast directly on whatever thread calls it. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException, so the caller crashes. The Log.d call that follows never runs either, so the message is lost from the log as well. The service reports a "no internet" condition through this helper. Checks like that probably come back on a background thread, so this is a realistic path and not a theoretical one.

The options are to make every caller switch threads, or to have the helper take care of it. The helper is the single place where toasts are made, so fixing it there covers all callers. I check whether the current thread's looper is the main looper. If it is, the toast is shown immediately, exactly as now. If not, the toast is posted to a Handler bound to Looper.getMainLooper().

I route every non-main thread this way, not only threads without a looper. A toast shown on a HandlerThread that later quits may never be hidden. The file uses plain Java without lambdas, so the posted work is an anonymous Runnable. The context and message are copied into final locals so that the runnable can capture them. Two imports, android.os.Handler and android.os.Looper, are needed.

The log call stays outside the toast branch and still runs synchronously on the calling thread. The isShowToastMessage and isLogEnabled switches keep their meaning, and the tag format is untouched. Take a call from the main thread with message "No internet" and tag "MG": the toast appears at once and "No internet" is logged, as today. The same call from an ExecutorService thread currently throws before logging. With the change, the toast is queued to the main thread and shows shortly after, and the message is logged immediately. A test should pin down both cases: a call from the main thread shows the toast directly, and a call from a worker thread neither throws nor skips the log, with the toast arriving once the main looper runs.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -32,7 +34,19 @@
      */
     public static void showToastMessage(Context context, String message, String msgTag) {
         if (isShowToastMessage) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                // A Toast cannot be created on a worker thread, so hand it to the main thread.
+                final Context toastContext = context;
+                final String toastMessage = message;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(toastContext, toastMessage, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
 
         if (isLogEnabled) {
